The price line on each VIP card is styled by three identical copies of the same span code: a small prefix, a bold larger amount and a red accent. This happens once for the yearly product and twice more for other products, differing only in which price is shown. Any tweak to the price look has to be made three times and can drift. The price styling should live in one place, and every card should look exactly as it does today.

Every path through onBindViewHolder ends the same way. It sets the price color to #EB5567, formats a price with formatPrice, wraps it in a SpannableString, and, when the text is longer than 3 characters, adds four spans. A ForegroundColorSpan covers 3 to 6, a 10 dip AbsoluteSizeSpan covers 0 to 3, and a 14 dip size span plus a bold StyleSpan cover 3 to the end. The yearly branch does this with price. The other branch does it twice, once for first-open items with price and once for the rest with nextPrice. The three blocks are character for character the same apart from the source string, so the styling is written three times. That is the awkward part: the visual rule for a price is spread across the branches instead of being stated once.

The branches really only decide which amount to show. I want each branch to assign spannable from the formatted string and nothing more. The shared color and spans then get applied once, just before the existing holder.price.setText(spannable). In the non-yearly branch, the choice between price and nextPrice collapses into one conditional on firstOpen, which replaces the duplicated if/else. I could pull the styling into a new private method. But it only needs what spannable already holds, and its length stands in for price.length(). Styling it inline after the if/else keeps everything inside the method that already owns it, and leaves the SpannableString declaration where it is.

The behaviour must not change. The threshold stays at more than 3 characters, checked against spannable.length(), which equals the formatted string's length. The span ranges stay at 3 to 6, 0 to 3 and 3 to the end. The color is still set to #EB5567 before setText on every path, which for the yearly product still overrides the #FF7484 set in its firstOpen block. One ordering detail changes. Previously the color was applied before Float.valueOf ran, and now it is applied after. If the price text is not numeric, binding throws either way, so nothing observable differs. The end-bound caveat also remains: a result of 4 or 5 characters would make the 3 to 6 span fail, just as today. USD and CNY always give at least 6 characters, and I keep the comment that says so.

Two examples show the result. Take a monthly product with price "0.99", nextPrice "4.99", currency "USD" and firstOpen true. Today the second block yields "US$0.99", 7 characters, with the prefix at 10 dip and "0.99" bold at 14 dip. With the shared styling the conditional picks price and the same string and spans result. Now take firstOpen false: today "US$4.99" comes from nextPrice, and the conditional picks nextPrice just the same. For the yearly product with "12.99" the text stays "US$12.99", with the color span over "12.".

A test should bind a yearly item and a non-yearly item with firstOpen both true and false. It should then check the price text and the span types and ranges on holder.price, so the consolidation is pinned to the current rendering.

@@ -177,23 +177,7 @@
             }
             // Runs for the yearly product whatever firstOpen is; the spannable built here replaces
             // any text set on holder.price above once the final setText runs.
-            String price;
-            holder.price.setTextColor(Color.parseColor("#EB5567"));
-            price = formatPrice(Float.valueOf(userOpenVipInfo.price), userOpenVipInfo.currency);
-            spannable = new SpannableString(price);
-            // For "US$12.99" (8 chars) the 3-char prefix gets 10 dip, chars 3 to 8 get 14 dip
-            // bold, and the color span covers chars 3 to 6 ("12."). USD and CNY output is at least
-            // 6 chars, since a float prints as at least "0.0".
-            if (price.length() > 3) {
-                ForegroundColorSpan spanD = new ForegroundColorSpan(Color.parseColor("#EB5567"));
-                spannable.setSpan(spanD, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpanSmall = new AbsoluteSizeSpan(10, true);
-                spannable.setSpan(absoluteSizeSpanSmall, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                spannable.setSpan(absoluteSizeSpan, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannable.setSpan(styleSpan, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannable = new SpannableString(formatPrice(Float.valueOf(userOpenVipInfo.price), userOpenVipInfo.currency));
 
         } else {
             // Status priority for other products: opened shows the fixed "dredged" badge;
@@ -251,38 +235,26 @@
             // The spannable uses price for first-open items and nextPrice otherwise; e.g. price
             // "0.99" and nextPrice "4.99" in USD give "US$0.99" for a first-open item and
             // "US$4.99" for any other.
-            if (userOpenVipInfo.firstOpen) {
-                holder.price.setTextColor(Color.parseColor("#EB5567"));
-                String price = formatPrice(Float.valueOf(userOpenVipInfo.price), userOpenVipInfo.currency);
-                spannable = new SpannableString(price);
-                if (price.length() > 3) {
-                    ForegroundColorSpan spanD = new ForegroundColorSpan(Color.parseColor("#EB5567"));
-                    spannable.setSpan(spanD, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpanSmall = new AbsoluteSizeSpan(10, true);
-                    spannable.setSpan(absoluteSizeSpanSmall, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                    spannable.setSpan(absoluteSizeSpan, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannable.setSpan(styleSpan, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                holder.price.setTextColor(Color.parseColor("#EB5567"));
-                String price = formatPrice(Float.valueOf(userOpenVipInfo.nextPrice), userOpenVipInfo.currency);
-                spannable = new SpannableString(price);
-                if (price.length() > 3) {
-                    ForegroundColorSpan spanD = new ForegroundColorSpan(Color.parseColor("#EB5567"));
-                    spannable.setSpan(spanD, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpanSmall = new AbsoluteSizeSpan(10, true);
-                    spannable.setSpan(absoluteSizeSpanSmall, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                    spannable.setSpan(absoluteSizeSpan, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannable.setSpan(styleSpan, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // Every path assigns spannable, so this setText overrides any holder.price text set in the
-        // branches above; spans exist only when the string is longer than 3 chars.
+            String shownPrice = userOpenVipInfo.firstOpen ? userOpenVipInfo.price : userOpenVipInfo.nextPrice;
+            spannable = new SpannableString(formatPrice(Float.valueOf(shownPrice), userOpenVipInfo.currency));
+        }
+        // Every path assigns spannable and gets the same styling here. For "US$12.99" (8 chars)
+        // the 3-char prefix gets 10 dip, chars 3 to 8 get 14 dip bold, and the color span covers
+        // chars 3 to 6 ("12."). USD and CNY output is at least 6 chars, since a float prints as
+        // at least "0.0".
+        holder.price.setTextColor(Color.parseColor("#EB5567"));
+        if (spannable.length() > 3) {
+            ForegroundColorSpan spanD = new ForegroundColorSpan(Color.parseColor("#EB5567"));
+            spannable.setSpan(spanD, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpanSmall = new AbsoluteSizeSpan(10, true);
+            spannable.setSpan(absoluteSizeSpanSmall, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
+            spannable.setSpan(absoluteSizeSpan, 3, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(styleSpan, 3, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // This setText overrides any holder.price text set in the branches above; spans exist only
+        // when the string is longer than 3 chars.
         holder.price.setText(spannable);
 
         // When itemSelectListener is null no listener is set here, so a recycled view keeps any
